The default value of every toggle and limit in the config is written in exactly one place: as a literal initialiser on a builder field. A comment there says the same numbers must also match the loader's fallbacks and its first-run JSON. Nothing outside the builder can refer to those values, so any other code that needs them has to retype them and keep them in step by hand.

The defaults should have one named home in the config class that the builder reads and other code can read too. Each getter should point to its default. Built configurations must not change in any way.

Today the class has a private immutable field for each setting, with a plain getter for each. A nested `Builder` mirrors those fields. The builder is the only place where any default is stated: `enableSkin = true`, `enableCape = true`, `enableElytra = false`, `enableAnimation = true`, `cacheTtlSeconds = 90`, `assetCacheDays = 30`, `hdMaxResolution = 512` and `userAgent = "SkinsAndCapes"`. Those literals sit on private fields of the builder. The only way to learn a default is to build a throwaway config, or to read the source.

The comment above those fields names the weakness itself. It says the defaults "must match the fallbacks in ConfigLoader.parse and the values in its DEFAULT_JSON". So the same eight values are meant to exist in at least two more places, and only a comment holds them together. The loader probably writes its fallbacks as separate literals today. Nothing stops one copy drifting from the others: a TTL of 90 here and 120 there would compile silently. A config built by hand would then differ from one parsed from a file with the key missing.

What I want is one definition per default that the rest of the code can name. The natural form is a `public static final` constant on the outer class for each toggle and limit: `DEFAULT_ENABLE_SKIN`, `DEFAULT_ENABLE_CAPE`, `DEFAULT_ENABLE_ELYTRA`, `DEFAULT_ENABLE_ANIMATION`, `DEFAULT_CACHE_TTL_SECONDS`, `DEFAULT_ASSET_CACHE_DAYS`, `DEFAULT_HD_MAX_RESOLUTION` and `DEFAULT_USER_AGENT`. The builder fields then initialise from those constants instead of from literals. That removes the need for the builder to be the secret source of truth. Any other reader, the loader included, can then refer to the value by name.

I considered the obvious alternative the code suggests. `defaults()` already yields a config holding every default, so a caller could call `SkinConfig.defaults().cacheTtlSeconds()` to get the fallback. That works, but it builds a whole object, with a fresh list copy, just to read one number. It also cannot be used where a compile-time constant is needed. It still leaves the literals hidden inside the builder as well. Named constants are plainer and cost nothing at run time.

I also considered moving the defaults into a separate holder class or an enum. That would spread one small concept over two types and add a name that buys nothing over constants on the class that owns the settings. Keeping them on `SkinConfig` also keeps the pure-core rule intact: the constants are primitives and a `String`, with no Minecraft types.

The two non-scalar settings do not get constants. `loadlistUrl` has no default beyond null, and the field comment already says it holds null when "no URL is configured". Giving that a constant would only add a name for null. The loadlist starts as an empty `ArrayList`, and a shared mutable list constant would be wrong. So the builder's own Javadoc should say it plainly: the toggles and limits start at their `DEFAULT_*` values, the URL starts null, and the loadlist starts empty.

Each getter gets a short Javadoc naming the constant it defaults to. Someone reading the call `config.cacheTtlSeconds() * 1000L` in a platform module can then jump straight to where 90 comes from. I keep these comments to facts this class owns: the unit where it is part of the name (seconds, days), the default, and that the value is stored as given. I do not describe how callers use the values, beyond the unit.

The comment on the builder fields has to change, because it would otherwise still claim that the literals live there. It becomes a statement that the fields start from the outer constants, that those constants are the single place the values are written, and that the loader's fallbacks and first-run JSON must agree with them. The `defaults()` Javadoc also gains a sentence saying every toggle and limit equals its `DEFAULT_*` constant. That is true, because `defaults()` is just `builder().build()` and the builder now starts from those constants.

Behaviour must not move at all, and that is easy to check with values. Today `SkinConfig.builder().build()` gives `cacheTtlSeconds()` of 90, `assetCacheDays()` of 30, `hdMaxResolution()` of 512, `enableElytra()` false and `userAgent()` "SkinsAndCapes". Afterwards the same call gives 90, 30, 512, false and "SkinsAndCapes", now read through the constants whose values are exactly those literals. A builder call such as `builder().cacheTtlSeconds(0).enableElytra(true).build()` gives 0 and true before and after. The setters are untouched, and the constructor still copies whatever the builder holds without validating it.

The public surface only grows. No getter, setter, `builder()`, `defaults()` or `build()` changes name or signature. The existing callers keep working unchanged: the loader calling `SkinConfig.defaults()` and `SkinConfig.builder()`, the service reading `hdMaxResolution()` and the enable flags, the platform modules reading `cacheTtlSeconds()`, `assetCacheDays()` and `userAgent()`, and the tests comparing parsed values against `defaults()`.

There is one Java subtlety worth knowing. Primitive and `String` constants declared `static final` with constant initialisers are inlined into the classes that reference them. If a default ever changes, every module that names the constant must be recompiled. These modules are built together, so that is fine. Still, it is a reason never to treat these constants as a versioned API between separately shipped jars.

What does not change here is the stored format. The first-run JSON the loader writes is text that users keep on disk, and its keys and values stay exactly as they are. The loader probably still spells its fallbacks as literals. Pointing it at the new constants is a separate, straightforward follow-up in that class, and this class only has to make the names available.

A test should pin the link between the constants and the built defaults. It should assert that each getter on `SkinConfig.defaults()` equals the corresponding `DEFAULT_*` constant, that `loadlistUrl()` is null and that `loadlist()` is empty. A parse of an empty JSON object in the loader test should compare against the same constants. Then any later drift between the builder, the constants and the loader's fallbacks fails loudly instead of hiding behind a comment.

@@ -13,6 +13,34 @@
  * <p>Immutable once built. It carries no Minecraft references so it lives in the pure core.
  */
 public final class SkinConfig {
+
+    // Defaults for every toggle and limit. These constants are the single place the values are
+    // written: the Builder starts from them, and anything else that needs a fallback should name
+    // them rather than repeat the literal.
+
+    /** Default for {@link #enableSkin()}. */
+    public static final boolean DEFAULT_ENABLE_SKIN = true;
+
+    /** Default for {@link #enableCape()}. */
+    public static final boolean DEFAULT_ENABLE_CAPE = true;
+
+    /** Default for {@link #enableElytra()}. */
+    public static final boolean DEFAULT_ENABLE_ELYTRA = false;
+
+    /** Default for {@link #enableAnimation()}. */
+    public static final boolean DEFAULT_ENABLE_ANIMATION = true;
+
+    /** Default for {@link #cacheTtlSeconds()}, in seconds. */
+    public static final int DEFAULT_CACHE_TTL_SECONDS = 90;
+
+    /** Default for {@link #assetCacheDays()}, in days. */
+    public static final int DEFAULT_ASSET_CACHE_DAYS = 30;
+
+    /** Default for {@link #hdMaxResolution()}. */
+    public static final int DEFAULT_HD_MAX_RESOLUTION = 512;
+
+    /** Default for {@link #userAgent()}. */
+    public static final String DEFAULT_USER_AGENT = "SkinsAndCapes";
 
     private final boolean enableSkin;
     private final boolean enableCape;
@@ -50,34 +78,48 @@
         this.loadlist = Collections.unmodifiableList(new ArrayList<>(b.loadlist));
     }
 
+    /** Skin toggle. Defaults to {@link #DEFAULT_ENABLE_SKIN}. */
     public boolean enableSkin() {
         return enableSkin;
     }
 
+    /** Cape toggle. Defaults to {@link #DEFAULT_ENABLE_CAPE}. */
     public boolean enableCape() {
         return enableCape;
     }
 
+    /** Elytra toggle. Defaults to {@link #DEFAULT_ENABLE_ELYTRA}. */
     public boolean enableElytra() {
         return enableElytra;
     }
 
+    /** Animation toggle. Defaults to {@link #DEFAULT_ENABLE_ANIMATION}. */
     public boolean enableAnimation() {
         return enableAnimation;
     }
 
+    /**
+     * Cache TTL in seconds, stored as given. Defaults to {@link #DEFAULT_CACHE_TTL_SECONDS}.
+     */
     public int cacheTtlSeconds() {
         return cacheTtlSeconds;
     }
 
+    /**
+     * Asset cache age in days, stored as given. Defaults to {@link #DEFAULT_ASSET_CACHE_DAYS}.
+     */
     public int assetCacheDays() {
         return assetCacheDays;
     }
 
+    /**
+     * HD resolution limit, stored as given. Defaults to {@link #DEFAULT_HD_MAX_RESOLUTION}.
+     */
     public int hdMaxResolution() {
         return hdMaxResolution;
     }
 
+    /** User agent string. Defaults to {@link #DEFAULT_USER_AGENT}. */
     public String userAgent() {
         return userAgent;
     }
@@ -97,27 +139,32 @@
     }
 
     /**
-     * Equivalent to parsing the first-run document: the loadlist is empty, so the mod stays
-     * inactive.
+     * Equivalent to parsing the first-run document: every toggle and limit equals its
+     * {@code DEFAULT_*} constant, no loadlist URL is set, and the loadlist is empty, so the mod
+     * stays inactive.
      */
     public static SkinConfig defaults() {
         return builder().build();
     }
 
-    /** Mutable builder. Defaults mirror the JSON first-run default. */
+    /**
+     * Mutable builder. Each toggle and limit starts at its {@code DEFAULT_*} value, which mirrors
+     * the JSON first-run default; the loadlist URL starts null and the loadlist starts empty.
+     */
     public static final class Builder {
         /**
-         * These defaults must match the fallbacks in ConfigLoader.parse and the values in its
-         * DEFAULT_JSON.
+         * Initialised from the outer DEFAULT_* constants, the single place these values are
+         * written. The fallbacks in ConfigLoader.parse and the values in its DEFAULT_JSON must
+         * agree with those constants.
          */
-        private boolean enableSkin = true;
-        private boolean enableCape = true;
-        private boolean enableElytra = false;
-        private boolean enableAnimation = true;
-        private int cacheTtlSeconds = 90;
-        private int assetCacheDays = 30;
-        private int hdMaxResolution = 512;
-        private String userAgent = "SkinsAndCapes";
+        private boolean enableSkin = DEFAULT_ENABLE_SKIN;
+        private boolean enableCape = DEFAULT_ENABLE_CAPE;
+        private boolean enableElytra = DEFAULT_ENABLE_ELYTRA;
+        private boolean enableAnimation = DEFAULT_ENABLE_ANIMATION;
+        private int cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+        private int assetCacheDays = DEFAULT_ASSET_CACHE_DAYS;
+        private int hdMaxResolution = DEFAULT_HD_MAX_RESOLUTION;
+        private String userAgent = DEFAULT_USER_AGENT;
         private String loadlistUrl;
         private final List<SourceConfig> loadlist = new ArrayList<>();
 
